A traveller who picks Super for an international search loses that choice as soon as the search becomes domestic. The class drops to Economy, which is right for a domestic search. When the search becomes international again, though, it shows economy-or-super-economy instead of Super, and the traveller has to notice this and pick again. Changing a city back and forth should not discard a deliberate choice. Bring Super back once the search is international again, unless another class has been set in the meantime. Domestic searches must keep using and saving Economy, and all other classes must behave as they do today.

verifyClassInfo adapts the class to the kind of search. It reads the current mClassIndex, turns it into an EFlightClass and decides from that value alone. For Super it keeps the class when isInternational is true and otherwise switches to Economy, with the group flag cleared in both cases. The result goes through setClassInfo, so it overwrites the very index that the next verification reads.

That overwrite is the cause of the problem. After a domestic verification, nothing distinguishes an Economy that the traveller picked from an Economy that stands in for Super. The next international verification takes the Economy branch, sets the group flag from isInternational and so shows the economy-or-super-economy title. The rule is right for a real Economy choice, but wrong for a Super that was only unavailable for a while.

Take a concrete sequence. setClassInfo(EFlightClass.Super.index, false) is followed by verifyClassInfo(false) and then verifyClassInfo(true). Today the second call leaves Economy.index with false, and the third leaves Economy.index with true. With the new lines the second call still leaves Economy.index with false, but it also records that Super is held back. The third call then leaves Super.index with false, which is what the traveller asked for.

The missing fact is small, so I add one private flag, isSuperHeldBack. I considered storing the whole requested class next to classInfo and always normalizing from that copy. It would work, but it creates two descriptions of the class that have to agree, and classInfo is readable from outside with fields that this class assigns after construction. If other code writes those fields directly, a separate copy would silently win over them. The flag only changes how an Economy is interpreted, so the current class remains the main input.

The flag needs a clear end to its life. An explicit call to setClassInfo is a new decision, so it must clear the flag, even when the class passed in is Economy. Someone who confirms Economy during a domestic search has chosen Economy, and should see economy-or-super-economy afterwards, as now. initData calls setClassInfo too, so seeding from the outer resource also starts without a held-back Super.

This means verifyClassInfo can no longer call setClassInfo, because that would erase the flag it has just set. I therefore move the existing body of setClassInfo into a private applyClassInfo and let both public functions use it. setClassInfo keeps its name, parameters and visible effect, so its callers need no change. Verification still refreshes the title and sends the tracking event even when nothing changes. When Super comes back, the event carries the Super title instead of the combined economy title, which follows directly from the class now being different.

The interpretation itself goes into getChosenClass. It answers Super only when the flag is set and the class in effect is Economy, and in every other case it returns the class in effect. The Economy condition is deliberate: if the fields of classInfo have been changed to Business by some other route, a leftover flag must not turn that into Super. Several domestic verifications in a row are also safe, because each one sees Super as the chosen class, keeps the flag set and applies Economy with false again.

Inside the Super branch the flag becomes the opposite of isInternational, and it is assigned before the class is applied. Publishing the title may run observers at once, so the state should already be consistent at that moment. An international verification of Super clears the flag, since nothing is held back any more. The Economy and else branches keep their arguments: Economy passes its own index with isInternational, and the remaining classes pass their index and group flag unchanged.

Saving needs a decision as well. The search action and the search parameter builder both call saveStore, and I leave its behaviour alone, so during a domestic search the saved class is Economy. Storing Super there would make the next initData show a class that the domestic search does not offer, at least until a verification runs. The consequence is that a held-back Super lives only as long as the view model, and I state that in the comment on saveStore. The comments that describe setClassInfo as the single path for every change also have to be corrected.

A test should pin down the sequence above by checking the index and group flag after each verification, and it should repeat the domestic step to show that the choice survives more than one. A second case should set Super, verify as domestic, call setClassInfo with Economy and verify as international, expecting Economy with the group flag true. A third should do the same with Business and its group flag set, expecting both values to survive.

It is also worth asserting that an ordinary Economy, never preceded by Super, still gets the group flag on an international verification and loses it on a domestic one. That case protects the rule most likely to be damaged by a mistake in getChosenClass. Finally, verifyClassInfo on a fresh view model should leave classInfo null, because the whole decision stays inside the null-safe let.

@@ -2,7 +2,8 @@
  * Holds the chosen cabin class, as an index plus a group flag, and publishes its localized title
  * through LiveData. State is seeded from the outer resource by initData, changed through
  * setClassInfo or normalized by verifyClassInfo, and persisted by saveStore. Every change goes
- * through setClassInfo, which rebuilds the title and sends an input tracking event.
+ * through applyClassInfo, which rebuilds the title and sends an input tracking event. A Super that
+ * a domestic search cannot offer is held back, and returns when the search is international again.
  */
 package com.eltatro.flight.search.viewModel
 
@@ -21,13 +22,31 @@
 	var classInfo: FlightMainClassInfo? = null
 		private set
 	
+	/**
+	 * True while Economy only stands in for a chosen Super, because the search is domestic.
+	 */
+	private var isSuperHeldBack = false
+	
 	val classTitle: MutableLiveData<String> = MutableLiveData()
 	
 	fun initData(outerResource: FlightMainOuterResource) {
 		setClassInfo(outerResource.mLastFlightClassIndex, outerResource.mLastFlightIsGroupClass)
 	}
 	
+	/**
+	 * Takes the class as an explicit choice, so a Super held back earlier is forgotten, even when
+	 * the new class is Economy.
+	 */
 	fun setClassInfo(classIndex: Int, isGroupClass: Boolean) {
+		isSuperHeldBack = false
+		applyClassInfo(classIndex, isGroupClass)
+	}
+	
+	/**
+	 * Puts the class into effect without touching isSuperHeldBack, for explicit choices and for
+	 * verifyClassInfo alike.
+	 */
+	private fun applyClassInfo(classIndex: Int, isGroupClass: Boolean) {
 		// Created lazily on the first set, so classInfo stays null until initData or setClassInfo
 		// runs, and verifyClassInfo and saveStore do nothing before that.
 		if (classInfo == null) {
@@ -68,26 +87,41 @@
 	}
 	
 	/**
-	 * Re-applies the class through setClassInfo, so the title and tracking event refresh even when
-	 * nothing changes.
+	 * Fits the chosen class to the kind of search. The class is re-applied through applyClassInfo,
+	 * so the title and tracking event refresh even when nothing changes.
 	 */
 	fun verifyClassInfo(isInternational: Boolean) {
 		classInfo?.let {
-			val efcInfo = EFlightClass.createWithIndex(it.mClassIndex)
-			when (efcInfo) {
-				// Super is kept only for international searches and otherwise falls back to
-				// Economy; either way the group flag is cleared.
-				EFlightClass.Super -> setClassInfo(if (isInternational) EFlightClass.Super.index else EFlightClass.Economy.index, false)
-				// For Economy the group flag follows isInternational, so an international search
-				// shows the economy-or-super-economy title.
-				EFlightClass.Economy -> setClassInfo(it.mClassIndex, isInternational)
-				else -> setClassInfo(it.mClassIndex, it.mIsGroupClass)
+			when (getChosenClass(it)) {
+				// Super is in effect only for international searches. A domestic search falls back
+				// to Economy and holds Super back; either way the group flag is cleared.
+				EFlightClass.Super -> {
+					isSuperHeldBack = !isInternational
+					applyClassInfo(if (isInternational) EFlightClass.Super.index else EFlightClass.Economy.index, false)
+				}
+				// For a chosen Economy the group flag follows isInternational, so an international
+				// search shows the economy-or-super-economy title.
+				EFlightClass.Economy -> applyClassInfo(it.mClassIndex, isInternational)
+				else -> applyClassInfo(it.mClassIndex, it.mIsGroupClass)
 			}
 		}
 	}
 	
 	/**
-	 * Persists both fields so initData can restore them later.
+	 * Returns Super when Economy only stands in for it, and otherwise the class in effect.
+	 */
+	private fun getChosenClass(classInfo: FlightMainClassInfo): EFlightClass {
+		val currentClass = EFlightClass.createWithIndex(classInfo.mClassIndex)
+		return if (isSuperHeldBack && currentClass == EFlightClass.Economy) {
+			EFlightClass.Super
+		} else {
+			currentClass
+		}
+	}
+	
+	/**
+	 * Persists both fields so initData can restore them later. This is the class in effect: a Super
+	 * that is held back is not stored and lasts only as long as this view model.
 	 */
 	fun saveStore(){
 		if(classInfo!= null){
